When a survey has more than one open question and the screen is recreated, for example by a rotation, the text typed for one question can turn up in the fields of the others. Those fields then report that text as their own answer, so answers the user already gave are silently overwritten and the wrong feedback may be sent. After a recreation, every open question should show the text and cursor position that belong to it. A question for which nothing was saved should keep showing its stored answer. Surveys with a single open question should behave as before.

Each open question inflates `R.layout.feedback_open_question` and looks up its field as `R.id.answer_edit_text`. The survey activity constructs one such group for every question of the open type, so a survey with two open questions has two fields with the same view id in one window. Looking a field up through its own `rootView` works well with that, but saving view state does not.

Android saves the view hierarchy into a single `SparseArray` keyed by view id. An editable text field with an id stores its text and selection there by default, and I assume the layout does not switch that off. Two fields with one id therefore write to the same entry, and the one visited last wins. On restore both fields read that entry and both receive the same text.

On its own that would be a display glitch, but the watcher makes it a data problem. `afterTextChanged` runs for programmatic changes too and calls `viewModel.updateAnswer(question, s.toString())` unconditionally. The watcher is attached during construction, so it is already listening when the state comes back. The foreign text goes straight into the answer of the wrong question, and because the field and the stored answer then agree, nothing puts it right.

Take two open questions whose ids print as 3 and 7, answered "Good" and "Slow". Today the saved state holds one entry for `answer_edit_text`, containing "Slow". After a rotation both fields are set to "Slow", and question 3 gets `updateAnswer` with "Slow", so "Good" is gone. With the new behaviour the saved state holds one bundle with an entry "3" containing "Good" and an entry "7" containing "Slow". Each group restores its own entry, and the watcher sends back the text that question already had.

The shortest remedy would be to turn off state saving on the field and rely on the view model alone. I decide against it because it also discards the cursor position, and after process death the saved text is probably the only copy of what the user was typing. Ignoring programmatic changes in the watcher is no better: the view model would stay correct, but the field would still show the wrong text. Giving each field a generated id fails as well, since such ids are not stable across a recreation.

So I keep the saved state and separate it per question. Overriding `dispatchSaveInstanceState` lets the group collect its subtree into a private `SparseArray` and put that into a shared `Bundle` under `question.id.toString()`. Overriding `dispatchRestoreInstanceState` does the reverse and passes only that private array to the superclass. The question id is the right key because it identifies the answer, whatever the order in which the groups are built.

The shared bundle needs a key of its own in the outer container. Reusing `R.id.answer_edit_text` is risky: if any other view in the window had that id, it would be handed a `Bundle` where it expects its own state, and the framework throws on that. The layout resource id is a distinct integer that views are not given as their id, so it serves as a slot that all open questions can find and nothing else reads.

A few edge cases follow. If the container has no bundle, or the bundle has no entry for this question, the restore returns early and the field keeps what the stored answer gave it. After process death the bundle arrives parcelled, and the text field state classes come from a library, so I set the class loader from `context` before reading. The typed overload of `getSparseParcelableArray` exists only on newer API levels, so I use the older one and suppress its deprecation warning. Which field regains focus is decided by the window and stays outside this work.

A test should build two groups with different question ids in one parent, set different texts, save the hierarchy, restore it into a fresh pair, and check that each field has its own text and selection and that `updateAnswer` never receives the other question's text. A second case should restore a container without an entry for the question and check that the field is untouched. A third should send the container through a `Parcel` first, because only that exercises the class loader. The constructor keeps its parameters, so the activity needs no change.

@@ -2,14 +2,20 @@
  * Shows one open question as a text field kept in sync with the survey view model in both
  * directions. A coroutine writes the stored answer into the field from uiState, and a TextWatcher
  * sends every edit back through updateAnswer. Focus changes are forwarded to setLoading.
+ *
+ * A survey can hold several of these views, all inflated from the same layout. Their saved view
+ * state is kept apart by question id, so that recreating the screen gives each field its own text.
  */
 package com.velsazo.mijnstucommapp.ui.screens.survey.questions
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.textfield.TextInputEditText
@@ -31,6 +37,38 @@
 
     init {
         initView()
+    }
+
+    // Every open question inflates the same layout, so all answer fields have the same view id and
+    // would share one entry in the saved state, where the last field saved wins. The state of this
+    // view is therefore collected separately and stored under the question id, in a bundle that all
+    // open questions on the screen share. The layout id is the key of that bundle, because views
+    // are not given a layout id as their own id.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        val ownState = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownState)
+
+        val statesByQuestion =
+            container.get(R.layout.feedback_open_question) as? Bundle ?: Bundle()
+        statesByQuestion.putSparseParcelableArray(question.id.toString(), ownState)
+        container.put(R.layout.feedback_open_question, statesByQuestion)
+    }
+
+    // Restores only what was saved for this question. Without such an entry the field keeps the
+    // answer from uiState. The typed variant of getSparseParcelableArray needs a newer API level,
+    // hence the suppressed deprecation.
+    @Suppress("DEPRECATION")
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val statesByQuestion =
+            container.get(R.layout.feedback_open_question) as? Bundle ?: return
+        // After process death the bundle is still parcelled, and reading the state of library
+        // views from it requires the class loader of the app.
+        statesByQuestion.classLoader = context.classLoader
+
+        val ownState =
+            statesByQuestion.getSparseParcelableArray<Parcelable>(question.id.toString())
+                ?: return
+        super.dispatchRestoreInstanceState(ownState)
     }
 
     private fun initView() {
@@ -59,8 +97,9 @@
                 after: Int
             ) = Unit
 
-            // Runs after every change, including a programmatic setText, so each keystroke reaches
-            // the view model.
+            // Runs after every change, so each keystroke reaches the view model. This includes a
+            // programmatic setText and the restoring of saved state, so the field must only be
+            // restored with the text of its own question.
             override fun afterTextChanged(s: Editable?) {
                 viewModel.updateAnswer(question, s.toString())
             }
